The circle list binding always turns on pull-to-refresh and always attaches the view model's refresh listener. Some screens that use this list should show it without the pull gesture, for example when the data is pushed from elsewhere or refreshing makes no sense there. The only way to get that today is to change the public refresh layout directly, outside the binding, which then drifts from what the binding pushes on the next rebind. A screen should be able to switch pull-to-refresh off and on through the binding itself. It should stay on by default, and switching it should not reload the list.

This binding keeps one long, mDirtyFlags, and runs three independent steps in executeBindings, each guarded by a mask. The list step is guarded by 125 and calls RvAdapter.bindRvData. The refresh step is guarded by 96 and calls RvAdapter.refresh with the view model's onRefreshListener. The spinner step is guarded by 98 and calls setRefreshing with the loading flag. Bit 32 means a new view model and bit 64 means a full rebind. The observed fields use bits 1 through 16 by slot. Nothing in executeBindings ever touches whether the SwipeRefreshLayout is enabled. The refresh listener is attached whenever a view model is present, and RvAdapter.refresh only ever receives null when there is no view model.

So the binding has no idea that a screen might not want the gesture. A fragment that wants a plain list has to reach into the public refreshLayout field and call setEnabled itself. That state sits outside the binding. It is not part of any dirty bit, so the binding never re-applies it. Whether it survives a later setViewModel depends on what RvAdapter.refresh does with the layout, which probably only sets the listener, though that still has to be checked. Either way, the setting is not owned by anything that rebinds.

What I want is a plain boolean option on the binding, on by default, with its own dirty bit. That fits how this class already works. The file has one data-binding variable, the view model with id 66, routed through setVariable. I do not want to invent a second variable id there, because those ids come from the generated BR table and this file cannot add to it. A public setter that flips a field, marks a bit and calls requestRebind matches setViewModel exactly, minus the notifyPropertyChanged. The new setRefreshEnabled goes right after setViewModel, with an isRefreshEnabled getter beside it so a screen can read back what it set.

The next free bit is 128. Bits 1 to 16 are the slots, 32 is the view model and 64 is the full rebind. I want 128 to drive only the refresh step, so that step's mask grows from 96 to 224, which is 32 + 64 + 128. The list mask 125 stays as it is, because turning the gesture on or off has nothing to do with the data, the paging or the error state. Reloading the list would be wasted work and could disturb scroll position. The spinner mask 98 also stays. The spinner follows the view model's loading flag, and switching the gesture does not change that flag.

Inside the refresh step, when the option is on, the call stays exactly as today: RvAdapter.refresh(refreshLayout, onRefreshListener). When it is off, it passes null in place of the listener and calls refreshLayout.setEnabled(false). When it is on, it calls setEnabled(true). Passing null is already a path RvAdapter.refresh handles, because executeBindings sends null whenever the view model is null. So I am not feeding it anything new. Disabling the layout is what actually stops the gesture. Dropping the listener makes sure that no refresh from the view model can fire while the option is off, even if something re-enables the layout behind the binding's back.

I read the field into a local, refreshEnabled, next to where viewModel is read from mViewModel. That way the whole pass works from one consistent snapshot. It also follows the existing pattern: mViewModel is written outside the lock and only the flag update is synchronized. I keep the same shape in the setter so the two setters read alike.

Here is a worked example. A view model is bound, and the screen calls setRefreshEnabled(false). mDirtyFlags gets bit 128. On the next pass, 128 & 125 is 0, so bindRvData is skipped. 128 & 224 is 128, so RvAdapter.refresh receives null and the layout is disabled. 128 & 98 is 0, so the spinner is left alone. Under the present lines there is no such call at all, and the same screen would have to set the view's state by hand.

A second example is setViewModel after the option has been turned off. Bit 32 is set. 32 & 125, 32 & 224 and 32 & 98 are all non-zero, so all three steps run. The refresh step reads refreshEnabled as false, passes null and keeps the layout disabled. The new view model's listener is not attached, and the screen's choice survives the view-model swap. Under the present lines the same swap attaches the new listener unconditionally.

The full rebind still covers everything. invalidateAll sets 64, and 64 is inside 125, 224 and 98. The constructor calls invalidateAll, and the field starts as true, so the first pass calls setEnabled(true) and attaches the listener as it does today. A screen that never calls the new setter sees the same listener as before. The only extra effect is an explicit setEnabled(true), which is already the layout's default.

There is one behaviour to state plainly. From now on, the binding owns the enabled state, so a fragment that disables refreshLayout directly will see it re-enabled on the next view-model change or full rebind. As far as I know, the circle list fragment only configures recyclerView, so no current caller is affected. Anyone who wants the gesture off should go through the setter.

Several comments become false and need mending. The header says the refresh listener goes to RvAdapter.refresh, and it should now mention the enabled switch and the new setter as a source of dirty bits. The mDirtyFlags doc must list 128. The invalidateAll comment names the masks as 125, 96 and 98, which becomes 125, 224 and 98. The comment that calls 125 "every bit except 2" is no longer accurate once 128 exists. The spinner comment says 98 adds bit 2 "to those two bits", which referred to the old 96 mask and needs rewording. The class Javadoc also gains a sentence that the option exists and defaults to on.

For edge cases, calling the setter with the value already held still sets the bit and triggers a cheap pass through the refresh step only. That is harmless, and it mirrors setViewModel, which also does not compare values. Calling it with no view model bound passes null either way and just toggles the layout's enabled state, which is fine. The setter is not routed through setVariable, so layouts cannot set it from XML. That is intentional, given there is no id for it.

A test should pin several things down. After binding a view model, calling setRefreshEnabled(false) and executing pending bindings, refreshLayout.isEnabled() is false and the list adapter was not rebound. Turning the option back on re-enables the layout and reattaches the view model's listener. A setViewModel after disabling keeps the layout disabled. hasPendingBindings is true right after the setter. With no call to the setter, the layout is enabled after the first pass.

@@ -1,9 +1,10 @@
 /*
- * Connects a swipe-to-refresh list to a BaseListViewModel. setViewModel or a change in an observed
- * field sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears
- * those bits, re-registers the view model's five observables in slots 0 to 4, and pushes values to
- * three places: data, paging and error state to RvAdapter.bindRvData, the refresh listener to
- * RvAdapter.refresh, and the loading flag to the spinner. Each of the three steps runs only when
+ * Connects a swipe-to-refresh list to a BaseListViewModel. setViewModel, setRefreshEnabled or a
+ * change in an observed field sets a bit in mDirtyFlags and asks for a rebind. executeBindings later
+ * takes and clears those bits, re-registers the view model's five observables in slots 0 to 4, and
+ * pushes values to three places: data, paging and error state to RvAdapter.bindRvData, the refresh
+ * listener and the pull-to-refresh switch to the refresh layout, and the loading flag to the
+ * spinner. Each of the three steps runs only when
  * its mask meets a dirty bit, so a change to one field skips the views that do not depend on it.
  */
 package com.dratavan.cutesound.databinding;
@@ -28,6 +29,7 @@
 /**
  * Binding for layout_refresh_rv: a pull-to-refresh list bound to its list view model (variable 66),
  * as RefreshListBinding does. Observed fields: 0 loadData, 1 loading, 2 isLode, 3 data, 4 throwable.
+ * Pull-to-refresh is on by default and can be switched off per screen with setRefreshEnabled.
  */
 public class CircleListBinding extends ViewDataBinding {
     @Nullable
@@ -49,9 +51,14 @@
     @Nullable
     private BaseListViewModel mViewModel;
     /**
-     * Bits 1 to 16 stand for the five observed fields by slot (1L << slot), 32 for the view model
-     * and 64 for a full rebind. The starting -1 is replaced by 64 when the constructor calls
-     * invalidateAll.
+     * Whether the user may pull the list to refresh. It is not a binding variable, so it is only
+     * set from code through setRefreshEnabled.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Bits 1 to 16 stand for the five observed fields by slot (1L << slot), 32 for the view model,
+     * 64 for a full rebind and 128 for the pull-to-refresh switch. The starting -1 is replaced by 64
+     * when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 alone passes all three masks in executeBindings (125, 96 and 98 each include it),
+            // 64 alone passes all three masks in executeBindings (125, 224 and 98 each include it),
             // so every view is pushed again.
             this.mDirtyFlags = 64L;
         }
@@ -105,6 +112,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off for this list. While it is off, the refresh layout
+     * is disabled and no refresh listener is attached, so only the view model's loading flag drives
+     * the spinner. The list, its paging and its error state are not rebound by this call.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            // Bit 128 is only in the refresh mask, so the list and the spinner are left alone.
+            this.mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.mRefreshEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -126,6 +151,7 @@
             this.mDirtyFlags = 0;
         }
         BaseListViewModel viewModel = this.mViewModel;
+        boolean refreshEnabled = this.mRefreshEnabled;
         ObservableArrayList loadData = null;
         ObservableArrayList data = null;
         ObservableBoolean isLode = null;
@@ -154,20 +180,24 @@
         updateRegistration(2, isLode);
         updateRegistration(3, data);
         updateRegistration(4, throwable);
-        // 125 is every bit except 2 (loading), so a change to loadData, isLode, data, throwable or
-        // the view model, or a full rebind, reloads the list. A null isLode reads as false, and a
-        // null throwable passes null.
+        // 125 is every bit up to 64 except 2 (loading), so a change to loadData, isLode, data,
+        // throwable or the view model, or a full rebind, reloads the list. The pull-to-refresh bit
+        // 128 is left out. A null isLode reads as false, and a null throwable passes null.
         if ((dirtyFlags & 125L) != 0) {
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode != null && isLode.get(),
                     throwable == null ? null : throwable.get(), pageSize, loadMoreListener, false);
         }
-        // 96 covers only the view-model bit and the full-rebind bit, because the listener is a
-        // plain field that is not observed.
-        if ((dirtyFlags & 96L) != 0) {
-            RvAdapter.refresh(this.refreshLayout, onRefreshListener);
+        // 224 covers the view-model bit, the full-rebind bit and the pull-to-refresh bit, because
+        // the listener is a plain field that is not observed. While pull-to-refresh is off, no
+        // listener is passed and the layout is disabled, so the gesture does nothing.
+        if ((dirtyFlags & 224L) != 0) {
+            RvAdapter.refresh(this.refreshLayout, refreshEnabled ? onRefreshListener : null);
+            this.refreshLayout.setEnabled(refreshEnabled);
         }
         if ((dirtyFlags & 98L) != 0) {
-            // 98 adds bit 2 (loading) to those two bits. A null loading stops the spinner.
+            // 98 adds bit 2 (loading) to the view-model and full-rebind bits. It leaves out 128,
+            // since switching the gesture does not change the loading flag. A null loading stops
+            // the spinner.
             this.refreshLayout.setRefreshing(loading != null && loading.get());
         }
     }
